The community card tests cover only the simplest course of each flow. A card is posted with one picture, so a screen that sends only the first of several would pass. The refused video is checked for its message and the closed loading dialog, but not that the backend holds no such card, nor that the author keeps the typed text. A like is taken back only on the screen that gave it, never after opening the card again. We want these cases pinned down, with every existing check kept, so that such regressions are caught.

The picture test does its whole job inline. It taps the grid, presses btn_pic in the dialog, waits for the album to be started, builds a Uri list, hands it back, taps the title bar's right text and waits for the activity to finish. Only then does it look at the card. The steps are sound, but they are written for one case and nothing else can use them, so a second picture case would mean a second copy of about twenty lines.

The gap in that test is the number one. The list handed back holds a single Uri, for bakery.png, and the check is that imageList has size 1. Suppose the publish screen dropped every picture after the first. With bakery.png alone the backend still holds one image and assertEquals(1, images.size()) passes. Losing pictures is the likeliest fault of a multi-picture screen, and the present input is the one input that hides it.

So I want a case where two names, lamp.png and chair.png, come back from the same album visit. On a correct screen the card search then gives one card whose imageList has size 2. On the faulty screen it has size 1 and the check fails. Looking the card up through find also rules out another mistake, one card per picture, because two matches for 跳蚤市场 fail there before the images are counted.

To do this without copying the album steps I move them into a helper that takes the fragment and any number of names. The single-picture test passes one name and goes through the same taps, the same wait for the started album and the same result key as now. The tap on the right text and the wait for isFinishing become a second small helper, which the video test can use too, since it contains exactly those two lines.

The image checks become a helper as well, taking the card and the expected count. It keeps both present conditions, the size and the prefix made of the server's url and /files/, but applies the prefix to every entry instead of only entry 0. That matters for two pictures: a second entry that is still a local path has the right count and would slip through if only the first were looked at. The helper belongs to the instance because it needs the session's server.

I considered also requiring the two URLs to differ, since a screen that uploads the first picture twice would have size 2 and the right prefix. I leave that out. The two files are written with identical bytes, and whether the server names an upload by its content is something I would have to check first. The count and the prefix are safe to state without that knowledge.

The refusal test stops early. It waits for the toast 视频尺寸不正确 and then asserts that the latest dialog is no longer showing. Both are about what the author sees in the first moment. Neither says what became of the card. A screen that shows the message, hides the dialog and still sends the card would pass today, and so would one that shows the message and closes, throwing the text away.

Three further checks close this. The activity must not be finishing, the edit text must still read 小区的樱花开了, and the backend must hold no card with 樱花. The last check is meaningful because the successful video test already demands exactly one match for that word after posting. So the word has no match of its own in a fresh session, and any match after a refusal can only come from the refused card.

The present lookup cannot express that absence. find asserts a size of 1 and returns element 0, so for a word with no card it fails with expected 1 but was 0, which is precisely the outcome the refusal wants. I therefore separate the query from the demand: one method runs the search and returns the whole list, and find calls it, asserts the size and returns the first card. For 钥匙 with one match, find gives the same card as before, and two matches still fail.

Catching the assertion error from find would be another way to state absence, but it would also swallow a failure of a different kind, such as two cards being found. An empty list is the direct statement. It does rest on the search answering with an empty list rather than none at all; that is probably how the server replies, and if it is not, the check fails loudly rather than passing by accident.

The like test checks the screen and the backend after each tap, going from 0 to 1 and back to 0 on a single fragment. A screen that remembers the like only in its own field satisfies this completely. What it misses is the ordinary case where someone likes a card, leaves, and comes back later. Then the new screen has to learn from the backend both that the count is 1 and that this user is the one who liked it.

The new case opens the card, likes it, opens the same id again and waits for the count to read 1, then taps once more and expects 0 on screen and at the backend. If the second screen did not know about the like, its tap would try to like again, the count would not come down to 0, and the wait would not be met. I wait for the 1 instead of asserting it at once, since the second screen may still be loading when it is handed over.

Both like tests then share one step: tap btn_like_layout, wait until btn_like shows the expected number, and compare likeCount for 钥匙 with it. I put that in a helper taking the number as an int, so the screen text and the backend value cannot drift apart in the test. For the existing test the sequence is unchanged, 1 and then 0, and the starting check that the count reads 0 stays where it is.

No new import is needed, because List, ArrayList, Activity and the assertions are already in use, and the lambdas capture only values that are never reassigned. The opening comment says tests wait for the activity to finish before searching, which the refusal test will not do, so that comment has to tell the two situations apart. The class description should likewise mention several pictures, the refused video and the reopened card. Nothing in the app itself changes, and no present check is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives the card publish screen and a card's own screen under Robolectric, then checks the
  * outcome through the backend's card search. Each test runs against a freshly logged-in session
  * that setUp makes and tearDown stops. publish opens CommunityCommentActivity in publish mode with
- * a show type and some text, and picture writes a small PNG into the cache folder. After tapping
- * the title bar's right text, tests wait for the activity to finish before searching, because find
- * expects exactly one matching card.
+ * a show type and some text, and picture writes a small PNG into the cache folder. pick hands
+ * pictures back from the album. post taps the title bar's right text and waits for the activity to
+ * finish before a test searches, because find expects exactly one matching card. A refused card
+ * leaves the screen open, so its test waits for the toast instead and expects search to be empty.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
 
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * A card posted with text and a picture, or with a video, from the publish screen reaches the backend, and
- * like then unlike on a card's screen move its count at the backend and on screen.
+ * A card posted with text and one or more pictures, or with a video, from the publish screen reaches the
+ * backend, while a refused video does not. Like then unlike on a card's screen move its count at the
+ * backend and on screen, also when the card is opened again in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -76,38 +78,26 @@
 
     @Test
     public void aCardPostedWithTextAndAPictureIsAtTheBackend() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         CommunityCommentFoundFragment fragment = publish(0, "楼下新开了一家面包店");
-        CommunityCommentActivity activity = (CommunityCommentActivity) fragment.requireActivity();
-        // Tapping grid item 0 brings up the media dialog, whose btn_pic starts the album for a
-        // result.
-        StandInSession.tapItem(fragment.getView().<android.widget.GridView>findViewById(R.id.community_comment_gridview), 0);
-        StandInSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pic));
-        // The album start may not be queued the moment the tap returns, so the test waits for it
-        // before taking it.
-        StandInSession.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(picture("bakery.png")));
-        // Hands the album's result back as one picked file, as a Uri list under
-        // AlbumActivity.EXTRA_RESULT.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(AlbumActivity.EXTRA_RESULT, picked));
-
-        // The right title bar text submits the card.
-        StandInSession.tap(fragment.getView().findViewById(R.id.title_bar_right_txt));
-        // The screen closes once the backend has taken the card.
-        StandInSession.await(activity::isFinishing);
+        pick(fragment, "bakery.png");
+        post(fragment);
 
         // The search must match exactly one card, so the word has to be unique among the backend's
         // cards.
         CardBean card = find("面包店");
         assertEquals("阳光花园", card.getString("communityName"));
-        List<?> images = card.getJSONArray("imageList");
-        assertEquals(1, images.size());
-        // The picture is referenced by a URL under the server's /files/ path, not by the local
-        // file path.
-        assertTrue(images.get(0).toString().startsWith(session.server.url() + "/files/"));
+        assertPictures(card, 1);
+    }
+
+    @Test
+    public void everyPictureOfACardIsAtTheBackend() throws Exception {
+        CommunityCommentFoundFragment fragment = publish(0, "周末的跳蚤市场");
+        // Both pictures come back from the same visit to the album, in one list.
+        pick(fragment, "lamp.png", "chair.png");
+        post(fragment);
+
+        // find allows one card only, so the pictures must be together on it and not on a card each.
+        assertPictures(find("跳蚤市场"), 2);
     }
 
     @Test
@@ -122,8 +112,7 @@
                 .putExtra("videoPath", picture("blossom.mp4").getPath()).putExtra("videoCoverPath", picture("blossom.png").getPath())
                 .putExtra("videoWidth", "640").putExtra("videoHeight", "360").putExtra("videoDuration", 3000L));
 
-        StandInSession.tap(fragment.getView().findViewById(R.id.title_bar_right_txt));
-        StandInSession.await(activity::isFinishing);
+        post(fragment);
 
         CardBean card = find("樱花");
         // atype v marks a video card, and the width 640 given as a string comes back as a number.
@@ -147,6 +136,12 @@
         StandInSession.await(() -> "视频尺寸不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog shown for the upload is gone again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with the text as typed, so the author has nothing to write again.
+        assertFalse(activity.isFinishing());
+        EditText typed = fragment.getView().findViewById(R.id.community_comment_edittext);
+        assertEquals("小区的樱花开了", typed.getText().toString());
+        // The refused card must not have reached the backend behind the message.
+        assertTrue(search("樱花").isEmpty());
     }
 
     /** The publish screen's worker thread compresses a picture itself; only the upload goes to the UI thread. */
@@ -184,6 +179,45 @@
         return fragment;
     }
 
+    /** Adds a picture of each name to the card, all from one visit to the album. */
+    private static void pick(CommunityCommentFoundFragment fragment, String... names) throws Exception {
+        Activity activity = fragment.requireActivity();
+        // Tapping grid item 0 brings up the media dialog, whose btn_pic starts the album for a
+        // result.
+        StandInSession.tapItem(fragment.getView().<android.widget.GridView>findViewById(R.id.community_comment_gridview), 0);
+        StandInSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pic));
+        // The album start may not be queued the moment the tap returns, so this waits for it
+        // before taking it.
+        StandInSession.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(Uri.fromFile(picture(name)));
+        }
+        // Hands the album's result back as a Uri list under AlbumActivity.EXTRA_RESULT.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(AlbumActivity.EXTRA_RESULT, picked));
+    }
+
+    /** Submits the card and waits until the backend has taken it, which closes the screen. */
+    private static void post(CommunityCommentFoundFragment fragment) {
+        Activity activity = fragment.requireActivity();
+        // The right title bar text submits the card.
+        StandInSession.tap(fragment.getView().findViewById(R.id.title_bar_right_txt));
+        StandInSession.await(activity::isFinishing);
+    }
+
+    /** The card holds this many pictures, and each of them was uploaded. */
+    private void assertPictures(CardBean card, int count) throws Exception {
+        List<?> images = card.getJSONArray("imageList");
+        assertEquals(count, images.size());
+        // A picture is referenced by a URL under the server's /files/ path, not by the local
+        // file path.
+        for (Object image : images) {
+            assertTrue(image.toString().startsWith(session.server.url() + "/files/"));
+        }
+    }
+
     /** A small picture file in the cache folder (its bytes stand for any media file). */
     private static File picture(String name) throws Exception {
         // The same name in the same folder is overwritten, so each call gives a new file.
@@ -205,15 +239,30 @@
         TextView count = fragment.getView().findViewById(R.id.btn_like);
         assertEquals("0", count.getText().toString());
 
-        // Each tap on btn_like_layout toggles the like: the count on screen goes from 0 to 1 and
-        // back to 0, and likes checks the backend after each change.
+        // The count goes from 0 to 1 and back to 0, on screen and at the backend.
+        toggleLike(fragment, 1);
+        toggleLike(fragment, 0);
+    }
+
+    @Test
+    public void aLikedCardOpenedAgainShowsTheLikeAndTheNextTapTakesItBack() {
+        int cardId = session.cardWith("钥匙");
+        toggleLike(CommunityCommentFragmentTest.open(cardId), 1);
+
+        // The second screen can know of the like only from what the backend tells it.
+        CommunityCommentFragment again = CommunityCommentFragmentTest.open(cardId);
+        TextView count = again.getView().findViewById(R.id.btn_like);
+        StandInSession.await(() -> "1".equals(count.getText().toString()));
+        // A screen that took the card for not yet liked would like it again here.
+        toggleLike(again, 0);
+    }
+
+    /** Taps like on the 钥匙 card's screen; the screen and the backend must both reach the count. */
+    private static void toggleLike(CommunityCommentFragment fragment, int expected) {
+        TextView count = fragment.getView().findViewById(R.id.btn_like);
         StandInSession.tap(fragment.getView().findViewById(R.id.btn_like_layout));
-        StandInSession.await(() -> "1".equals(count.getText().toString()));
-        assertEquals(1, likes("钥匙"));
-
-        StandInSession.tap(fragment.getView().findViewById(R.id.btn_like_layout));
-        StandInSession.await(() -> "0".equals(count.getText().toString()));
-        assertEquals(0, likes("钥匙"));
+        StandInSession.await(() -> String.valueOf(expected).equals(count.getText().toString()));
+        assertEquals(expected, likes("钥匙"));
     }
 
     private static int likes(String word) {
@@ -223,14 +272,20 @@
 
     /** The one card the backend holds with the word, as the card search answers it. */
     private static CardBean find(String word) {
+        List<CardBean> cards = search(word);
+        // Exactly one match is required, so a word that also appears on another card fails here
+        // rather than returning the wrong card.
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
+    /** All the cards the backend holds with the word; empty when there is none. */
+    private static List<CardBean> search(String word) {
         // The search asks for page "0" with an empty last filter; the recorder's done flag is what
         // the wait checks.
         StandInSession.Recorder<CommunityQueryCardEntityWrapper> search = new StandInSession.Recorder<CommunityQueryCardEntityWrapper>() {};
         CommunityApi.getInstance().searchCardInfo(UserSession.getInstance().getAccessToken(), word, "0", "", search, null);
         StandInSession.await(() -> search.done);
-        // Exactly one match is required, so a word that also appears on another card fails here
-        // rather than returning the wrong card.
-        assertEquals(1, search.result.getData().getCardInfoPageList().getList().size());
-        return search.result.getData().getCardInfoPageList().getList().get(0);
+        return search.result.getData().getCardInfoPageList().getList();
     }
 }
